The key constants in this class must match the keys in the general resource files, but nothing checks that they do. A key that is misspelt in a properties file, or left out of a translation, only shows up when some screen asks for it and the lookup throws. We need a way to find out, in one call, which of the declared keys the loaded bundle cannot provide, and a way to fail at once with a message naming them. Tests and the device manager should be able to check this at start-up. Existing lookups must keep working as they do now.

This class does two jobs. It declares a long set of public static final String constants, each of which is a lookup key into the general resource bundle. It also loads that bundle once into the static my8271cBundle field the first time an instance is constructed. The comment above the key block says the values must match the keys in the bundle's resource files. That is a promise the class states but never checks. Callers go straight to my8271cBundle.getString with one of these keys. If the key is absent, ResourceBundle throws MissingResourceException at that moment, which may be deep inside some panel long after start-up.

The mismatch is easy to make, because the constants are spread over many groups: tools, navigation, model variants such as E12 and F24, stack unit status, port status. Two values also contain spaces, "Unit Control" and "Port Control". In a .properties file those spaces probably have to be escaped, or the key is read as "Unit" with the rest taken as the value. Any localized variant that lacks a single key only fails when that one string is first needed.

What I want is a feature that rests on this class's own knowledge: it knows its own keys, so it can say which of them the bundle lacks. I plan to add three public static methods. keyNames returns the values of all the key constants. missingKeys returns the keys that the loaded bundle cannot supply as text. checkKeys throws a MissingResourceException naming every missing key when there is at least one, and otherwise returns quietly.

To list the keys I use reflection over NlsConstants.class.getDeclaredFields. I keep every field that is public, static and final and of type String, except my8271cBundleName, which is the bundle's base name and not a key. The alternative is a hand-kept array of all the constants. That array would be one more list that has to agree with the declarations, which is the same kind of drift this work is meant to catch. Reflection picks up any key constant added later without anyone having to remember. The cost is that the order follows getDeclaredFields, which the platform does not promise to keep in declaration order. I say so in the method's comment, so nobody relies on the order. The my8271cBundle field itself is package-private and not final, so the filter leaves it out anyway. The exclusion of the base name by field name is the one special case, and I note it in that field's comment so a later rename does not quietly turn it into a "key".

Field.get(null) on a public static field of the class itself does not throw IllegalAccessException in practice, but the compiler requires the catch. I skip the field in that case with a comment instead of inventing an error path. To match the old style of the file I collect into a raw Vector and use copyInto, and the imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.MissingResourceException and java.util.Vector.

missingKeys has to have a bundle to check against. If my8271cBundle is still null, it constructs an NlsConstants, exactly as Jdm8271c and the tests do, so the loading logic stays in one place. If the bundle itself cannot be found, that construction throws MissingResourceException, as it does today. That is the right signal, because then nothing can be checked. For each key I call getString, the same call the callers make, and I count the key as missing on MissingResourceException or on ClassCastException. A non-string value would break getString for the callers just as surely as an absent key would. I keep the result as a String array so test code can assert on it without casts.

checkKeys builds one message of the form "Missing keys in ibm.nways.jdm8271c.GeneralResources:" followed by each missing key after a space. It throws MissingResourceException with the bundle name as the class name and the first missing key as the key. Reusing that exception type means a caller that already expects getBundle to fail with it needs no new handling.

For example, suppose the default properties file has every key except PortIsolated. Today construction succeeds, Jdm8271c builds its navigation, and the missing key only matters when a port's status is shown as isolated and that lookup throws. With the new methods, missingKeys returns a one-element array holding "PortIsolated". checkKeys throws with the message "Missing keys in ibm.nways.jdm8271c.GeneralResources: PortIsolated" and with key "PortIsolated". When every key is present, missingKeys returns an empty array and checkKeys does nothing.

Second example: if the file writes Unit Control without escaping the space, the bundle holds "Unit" and not "Unit Control". getString("Unit Control") throws, so the check reports "Unit Control" by name. That is exactly the kind of thing that is hard to notice by eye.

Nothing existing changes. The constants keep their names and values, the constructor is untouched, and my8271cBundle is loaded and shared as before. BoxInfo, Jdm8271c and the dialog classes keep reading the field directly and get the same strings. Keys that callers use but that have no constant here, such as BackView and IPAddress in BoxInfo, are outside what the check covers, because it only knows the declared constants. Nothing calls the new methods unless someone chooses to, so start-up behaviour is unchanged. I update the class header comment and the key block comment, because "nothing checks this" would otherwise be implied where a check now exists.

A test should pin down three things. keyNames contains, for example, "deviceName", "Unit Control" and "NoLink", and does not contain the bundle base name. missingKeys on the shipped bundle returns an empty array, which turns the comment's promise into an enforced one. checkKeys returns normally on that bundle. The last two can sit beside the existing test that constructs NlsConstants to load the texts. A negative case would need a broken bundle on the class path, so I would leave that to a separate fixture rather than force it now.

@@ -2,11 +2,17 @@
  * Holds the key names for the general resource bundle, together with one bundle shared by every
  * instance. Creating an instance loads that bundle on first use, and callers then read it through
  * the static my8271cBundle field. Several keys, such as Configuration, Fault and Security, are
- * also used as model component names by Jdm8271c.
+ * also used as model component names by Jdm8271c. The class can also list its own keys and report
+ * which of them the loaded bundle cannot supply, so a broken or incomplete resource file is found
+ * in one call instead of at the first lookup that needs the absent key.
  */
 package ibm.nways.jdm8271c;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 public class NlsConstants {
 
@@ -18,13 +24,13 @@
 
   /**
    * Base name passed to ResourceBundle.getBundle, which picks the locale variant from the default
-   * locale.
+   * locale. It is not a lookup key, so keyNames leaves it out by this field name.
    */
   public static final String my8271cBundleName          = "ibm.nways.jdm8271c.GeneralResources";
 
   /**
    * The constants below are lookup keys, not display text; their values must match the keys in the
-   * bundle's resource files.
+   * bundle's resource files. missingKeys and checkKeys report the ones that do not.
    */
   public static final String deviceName                 = "deviceName";
   public static final String Unknown                    = "Unknown";
@@ -110,4 +116,72 @@
 
   } // constructor
 
+  /**
+   * Returns the values of all lookup-key constants declared in this class, that is every public
+   * static final String field except my8271cBundleName. The order follows getDeclaredFields and
+   * is not guaranteed to match the order of declaration.
+   */
+  public static String[] keyNames() {
+    Field[] fields = NlsConstants.class.getDeclaredFields();
+    Vector keys = new Vector();
+    for (int i = 0; i < fields.length; i++) {
+      int mods = fields[i].getModifiers();
+      if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)){
+        continue;
+      }
+      if (fields[i].getType() != String.class || fields[i].getName().equals("my8271cBundleName")){
+        continue;
+      }
+      try {
+        keys.addElement(fields[i].get(null));
+      } catch (IllegalAccessException e) {
+        // cannot happen for a public field of this class; skip it
+      }
+    }
+    String[] result = new String[keys.size()];
+    keys.copyInto(result);
+    return result;
+  } // keyNames
+
+  /**
+   * Returns the keys from keyNames that the bundle cannot supply as text, either because they are
+   * absent or because their value is not a String. Loads the bundle first if no instance has been
+   * constructed yet; if the bundle itself cannot be found, the MissingResourceException from the
+   * constructor propagates. Returns an empty array when every key is present.
+   */
+  public static String[] missingKeys() {
+    if (my8271cBundle == null){
+      new NlsConstants();
+    }
+    String[] keys = keyNames();
+    Vector missing = new Vector();
+    for (int i = 0; i < keys.length; i++) {
+      try {
+        my8271cBundle.getString(keys[i]);
+      } catch (MissingResourceException e) {
+        missing.addElement(keys[i]);
+      } catch (ClassCastException e) {
+        missing.addElement(keys[i]);
+      }
+    }
+    String[] result = new String[missing.size()];
+    missing.copyInto(result);
+    return result;
+  } // missingKeys
+
+  /**
+   * Throws a MissingResourceException naming every key that missingKeys reports, with the bundle
+   * base name as class name and the first missing key as key. Returns quietly when none is missing.
+   */
+  public static void checkKeys() {
+    String[] missing = missingKeys();
+    if (missing.length > 0){
+      StringBuffer msg = new StringBuffer("Missing keys in " + my8271cBundleName + ":");
+      for (int i = 0; i < missing.length; i++) {
+        msg.append(' ').append(missing[i]);
+      }
+      throw new MissingResourceException(msg.toString(), my8271cBundleName, missing[0]);
+    }
+  } // checkKeys
+
 } // end NlsConstants
